The share test only checks the message counter one letter past its limit, so nothing pins down that a message exactly at the limit can still be sent. It also never sends the suggested text unedited and never checks that cancelling the message dialog posts nothing. Both are everyday paths for users and should be covered.

The one test in this class fills the message box with 281 letters and expects the counter to read "-1" with the send button disabled. It then clears the box and checks the empty-text alert, and finally sends "好片". The limit itself is never tested. The comment says the button is disabled while the counter is negative. The Chinese note says plain English may reach twice the length. So 280 letters should be exactly on the limit, reading "0" with sending allowed. An off-by-one that also blocks a counter of 0 would pass the current checks, because only -1 and short texts are tried.

I add that boundary inside the existing flow, just after the 281-letter check, while the same EditText and dialog are at hand. With "a".repeat(281) the counter reads "-1" and the button is disabled, as now. With "a".repeat(280) the test now expects "0" and an enabled button. The flow then continues with setText("") as before, so none of the later checks change. A separate test would have to sign in and open the dialog all over again just to type two strings.

The second gap is the unedited suggestion and the cancel path. Later in the existing test, the Tencent message dialog is cancelled, but nothing checks what that does to POSTED, and the Sina message is always replaced before sending. A separate test method fits this better, because it starts from a fresh desktop with Sina unbound. It taps btn_sina and cancels the first message dialog. It then checks that the dialog is gone, that Sina stays bound, and that the suggested text "我正在观看\"功夫之王\"，一起来看吧！" was not posted. POSTED.get(PlatformType.SINA) may have no entry yet if nothing has been posted, so that check accepts a missing entry as "not posted" rather than assuming one exists. Next the test taps btn_sina again. Since Sina is now bound, this probably opens the message dialog directly. It sends without touching the text, waits through idleUntil for the dialog to close, and checks that the progress dialog is gone as well.

I check the post the way the existing test does, by removing the text from POSTED.get(PlatformType.SINA). The removal proves that the exact suggested text went out, and it also leaves POSTED clean for other tests. I deliberately don't rely on counting duplicates to prove that cancel posted nothing. POSTED may collapse equal entries, so the check is made before sending instead.

No helper changes. share still demands a fresh platform dialog, and assertBound still reads the drawable the bind button was created from. The new test needs no new imports: Activity, Dialog, ProgressDialog, ShadowDialog, ShareStrategy and PlatformType are already used in the file.

@@ -54,6 +54,11 @@
 		// counter is negative the send button is disabled.
 		assertText("-1", message, R.id.textv_content_num);
 		assertFalse(message.findViewById(R.id.btn_send).isEnabled());
+		edit.setText("a".repeat(280));
+		// 280 letters sit exactly on the limit: the counter reads 0, which is not negative, so
+		// the message can still be sent.
+		assertText("0", message, R.id.textv_content_num);
+		assertTrue(message.findViewById(R.id.btn_send).isEnabled());
 		edit.setText("");
 		// With empty text the button stays clickable, and the refusal comes as an alert instead.
 		message.findViewById(R.id.btn_send).performClick();
@@ -81,6 +86,32 @@
 		assertBound(true, again, R.id.btn_bound_tencent);
 	}
 
+	@Test
+	public void cancelPostsNothingAndTheSuggestionGoesOutUnedited() {
+		String suggested = "我正在观看\"功夫之王\"，一起来看吧！";
+		Activity home = home(chineseDesktop());
+		Dialog film = openDetail(home, "FILM0000000000000001", "功夫之王");
+		SharePlatformDialog platforms = share(film);
+		platforms.findViewById(R.id.btn_sina).performClick();
+		SendMsgDialog cancelled = dialog(SendMsgDialog.class);
+		cancelled.findViewById(R.id.btn_cancel).performClick();
+		// Cancelling closes the message but keeps the sign-in, and nothing reaches the platform.
+		assertFalse(cancelled.isShowing());
+		assertBound(true, platforms, R.id.btn_bound_sina);
+		assertFalse(ShareStrategy.POSTED.get(PlatformType.SINA) != null
+				&& ShareStrategy.POSTED.get(PlatformType.SINA).contains(suggested));
+
+		// Already bound, so the message opens again and is sent exactly as suggested.
+		platforms.findViewById(R.id.btn_sina).performClick();
+		SendMsgDialog message = dialog(SendMsgDialog.class);
+		assertText(suggested, message, R.id.edit_msg);
+		message.findViewById(R.id.btn_send).performClick();
+		ProgressDialog sending = (ProgressDialog) ShadowDialog.getLatestDialog();
+		idleUntil("the post", () -> !message.isShowing());
+		assertFalse(sending.isShowing());
+		assertTrue(ShareStrategy.POSTED.get(PlatformType.SINA).remove(suggested));
+	}
+
 	private static SharePlatformDialog share(Dialog detail) {
 		// The latest dialog is captured before the click, so the identity check proves a new
 		// dialog was built rather than the old one reused.
